A backup of a Teams channel treats a Graph 404 from any step as proof that the channel was deleted. A channel whose files folder is not there yet, or whose posts request comes back with a 404, is therefore marked deleted in storage and the index although it still exists, and in the first case its posts are never backed up. Mark a channel deleted only when Graph says the channel itself is gone. Without a files folder, the rest should still be saved, and the folder address picked up once available. A posts 404 on a living channel should count as a backup error.

The deletion decision sits in doBackup. Its try block holds one call, backupChannelProperties, and the ODataError handler asks a single question: is the status something other than 404? If so, the error is rethrown; otherwise the code goes straight on to markDeletedChannelsInESAndDB. The existing comment says as much: the try covers both properties and posts, so a 404 from any of those calls marks the channel deleted.

Three different Graph requests can end up there. The first asks for the channel through getChannelMetaData, the second asks for its files folder through getChannelFileURL, and the third is the posts collection, which startPostsBackup starts from inside the same method. Only the first one is about the channel as such. A 404 from the other two says that a folder or something in the posts path was not found, which is a weaker statement. Graph is known to answer 404 for the files folder of a channel whose folder has not been provisioned yet, so this is not an exotic case.

Take a channel whose metadata comes back fine, with displayName "General", and whose files folder request answers 404. Under the present lines the exception leaves backupChannelProperties before the hash is taken, the comparison with 404 does not rethrow, and the channel is marked deleted. Nothing is written for its properties, and startPostsBackup is never reached. With the new lines fileRelativeUrl is null, the properties are written and indexed if the hash calls for it, and the posts backup runs.

Now let the metadata and the folder both succeed and let the posts request answer 404. Today that channel is marked deleted as well, directly after its live properties may have been indexed. Under the new lines the channel is asked for once more. If Graph still returns it, the original ODataError goes up through doBackup and is treated like any other Graph failure. If that second request is itself a 404, the channel really has disappeared during the backup and the deletion path is the right one.

The smallest repair would be to keep the handler in doBackup and have it ask for the channel again on every 404. I decide against that for two reasons. It repeats a request whose answer is already known when the metadata call was the one that failed, and it cannot let a channel without a files folder carry on, because by then the work in backupChannelProperties has been abandoned. The decision has to be taken where each request is made.

So I give the metadata request its own method, fetchChannelMetaData, which turns a 404 into a small private exception, ChannelNotFoundException. That type is the only thing that leads doBackup to the marking code. Every ODataError that reaches doBackup is simply rethrown, a 404 included. I prefer a distinct exception to a null result because null metadata already has a meaning here: the method skips the channel quietly, and I do not want to turn that into a deletion.

The same method doubles as the check after a 404 elsewhere. Calling it either returns, which means that the channel has not answered 404, or throws ChannelNotFoundException, which travels to the right handler by itself. If the check fails in another way, say with a 503, that newer error propagates and nothing is marked deleted. This is the cautious side to err on, since one missed run is easier to put right than a false deletion.

The client expiry check moves into the two lookup methods, so each one tests the client before it sends its request, as the present lines do before both calls. The lambdas still read the graphServiceClient field when they run, so a client replaced during a retry is picked up as before. The stored change token is now read before the first expiry check rather than after it, which should make no difference because that lookup takes no client.

The files folder case brings a second problem that would be easy to miss. The hash comes from channelObj before channelFileUrl is put into it, so the folder address does not influence the hash. If I saved the change token after writing a record without an address, the next run would see an equal hash and skip the write, and the address would stay absent until some other property of the channel changed.

For that reason I remember in filesFolderMissing that the folder was not found, and leave the token unsaved in that case. The next run then finds an empty or outdated token and writes the properties again, with the address if the folder exists by then. The cost is one more properties write per run for such a channel, plus the confirming request, and I accept that. When the stored token already equals the hash, the block is not entered at all, so a record written earlier with its address is not overwritten by one without it.

Adding the address to the hash would be the other way to notice its arrival. I leave that alone, because it would change the hash of every channel that has a folder and force all of them to be written again on the first run afterwards. A null address is already possible at present, since the code tests fileRelativeUrl for null before making it relative, so the indexing code probably copes with it; that is still worth checking. A null result without a 404 keeps its current treatment, and the token is saved.

Callers notice little. TeamsBackupThread builds this object with the same four arguments, and ChatMessageBackupDataCollector keeps using the same counters and identifiers on it. What does differ is the outcome: some channels that used to be marked deleted now come out as backed up, and a posts 404 on a living channel becomes an error for that channel. For a 404 from the posts to be recognised, the collector must let the ODataError through unwrapped; the present handler depends on the same thing.

One limit remains. A channel wrongly marked deleted by an earlier run may still have a matching change token, in which case its properties would not be rewritten until they change. Whether that happens depends on what markDeletedChannelsInESAndDB does with the stored token, which has to be checked. I do not try to repair such records here.

Tests should pin down the outcome by request. A metadata 404 marks the channel deleted with no second lookup. A folder 404 with a living channel writes the properties, leaves the token unsaved and still collects posts, and a second run with the folder present writes the address and saves the token. A posts 404 with a living channel raises the original error and marks nothing, while the same 404 followed by a metadata 404 marks the channel deleted. A 403 from any of the three requests must surface as an error, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs up one Teams channel as a worker inside its team's backup thread pool. run registers with
- * the parent's pool, saves the channel properties and then its posts; a Graph 404 on that path
- * instead marks the channel deleted in storage and the index. Properties are written only when
+ * the parent's pool, saves the channel properties and then its posts. When Graph answers 404 for
+ * the channel itself, the channel is marked deleted in storage and the index; a 404 for its files
+ * folder only leaves the file URL out, and a 404 for its posts is an error unless the channel
+ * turns out to be gone as well. Properties are written only when
  * their hash differs from the stored change token, and each write goes to native storage and then
  * to Elasticsearch. Graph calls run through a retry handler that can replace the client, and the
  * isTerminated flag set in run lets terminate wait for the work to end.
@@ -40,6 +42,11 @@
     public String teamsBackupPath;
     private GraphServiceClient graphServiceClient;
     private String currentChangeToken;
+    /**
+     * True when Graph has no files folder for this channel although the channel exists; the
+     * change token is then not saved, so that a later run can add the file URL.
+     */
+    private boolean filesFolderMissing;
     public String fileRelativeUrl;
     /**
      * Post totals for this channel; the message collector receives this object, and the final
@@ -90,11 +97,11 @@
         try {
             backupChannelProperties();
         } catch (ODataError e) {
-            // The try covers both properties and posts, so a 404 from any of those Graph calls
-            // marks the channel deleted; every other status is rethrown.
-            if (e.getResponseStatusCode() != 404) {
-                throw e;
-            }
+            // A Graph error that does not prove the channel is gone, a 404 included, is a failure
+            // of this backup and never marks the channel deleted.
+            throw e;
+        } catch (ChannelNotFoundException e) {
+            // Raised only by fetchChannelMetaData, so the 404 was for the channel itself.
             // Returns the stored channel JSON, or null, in which case writeAndIndexDeleteChannels
             // writes nothing.
             JSONObject channelObj = TeamsBackupUtil.markDeletedChannelsInESAndDB(teamsBackupThread.worker.backupJobId, teamsBackupThread.worker.backupOperationId, teamsBackupThread.worker.repositoryId, teamsBackupThread.siteCollectionId, teamsBackupThread.webId, teamsBackupThread.teamGuid, channelGuid);
@@ -132,18 +139,63 @@
         return graphServiceClient;
     }
 
+    /**
+     * Signals that Graph answered 404 for the channel itself, not for something inside it.
+     */
+    private static class ChannelNotFoundException extends Exception {
+        ChannelNotFoundException(ODataError cause) {
+            super("Channel not found", cause);
+        }
+    }
+
+    private static boolean isNotFound(ODataError e) {
+        return e.getResponseStatusCode() == 404;
+    }
+
+    /**
+     * Reads the channel from Graph. Also called after a 404 from another request, to find out
+     * whether the channel is gone; in that case ChannelNotFoundException is thrown.
+     */
+    private JSONObject fetchChannelMetaData() throws Exception {
+        graphServiceClient = checkForGraphClientExpiry();
+        try {
+            return runWithRetry(() -> ChannelsDataCollector.getChannelMetaData(graphServiceClient, teamsBackupThread.teamGuid, channelGuid));
+        } catch (ODataError e) {
+            if (isNotFound(e)) {
+                throw new ChannelNotFoundException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the relative URL of the channel's files folder, or null when there is none.
+     */
+    private String fetchFileRelativeUrl() throws Exception {
+        filesFolderMissing = false;
+        graphServiceClient = checkForGraphClientExpiry();
+        try {
+            String channelFileUrl = runWithRetry(() -> ChannelsDataCollector.getChannelFileURL(graphServiceClient, teamsBackupThread.teamGuid, channelGuid));
+            return channelFileUrl != null ? TeamsCommonUtil.getRelativeFileFolderUrl(channelFileUrl) : null;
+        } catch (ODataError e) {
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            // The channel may have been deleted since its metadata was read; this throws if so.
+            fetchChannelMetaData();
+            filesFolderMissing = true;
+            LogWriter.msTeams.info(String.format("Files folder not found for channel %s (%s), continuing without file URL", channelDisplayName, channelGuid));
+            return null;
+        }
+    }
+
     private void backupChannelProperties() throws Exception {
-        graphServiceClient = checkForGraphClientExpiry();
         // Hash saved by an earlier run for this channel's properties; null or empty means none is
         // stored.
         currentChangeToken = TeamsBackupUtil.getChangeTokenForTeamsData(teamsBackupThread.worker.backupJobId, channelGuid, teamsBackupThread.siteCollectionId, teamsBackupThread.webId, SPConstants.SPFileType.CHANNEL_PROPERTIES.ordinal());
-        JSONObject channelObj = runWithRetry(() -> ChannelsDataCollector.getChannelMetaData(graphServiceClient, teamsBackupThread.teamGuid, channelGuid));
+        JSONObject channelObj = fetchChannelMetaData();
         if (channelObj != null) {
-            graphServiceClient = checkForGraphClientExpiry();
-            fileRelativeUrl = runWithRetry(() -> ChannelsDataCollector.getChannelFileURL(graphServiceClient, teamsBackupThread.teamGuid, channelGuid));
-            if (fileRelativeUrl != null) {
-                fileRelativeUrl = TeamsCommonUtil.getRelativeFileFolderUrl(fileRelativeUrl);
-            }
+            fileRelativeUrl = fetchFileRelativeUrl();
             // The hash is taken before the run-specific fields are added, so unchanged metadata
             // yields the same hash across runs even though operation id and time differ.
             String changeToken = TeamsBackupUtil.getHashForTeam(channelObj);
@@ -164,8 +216,11 @@
                 channelObj.put("COUNTER", writeResult.getString("FILE_PATH"));
                 indexChannelMetaData(channelObj);
                 // The token is saved only after both write and index succeed; if either throws,
-                // the old token stays and the next run writes again.
-                TeamsBackupUtil.updateTeamsData(teamsBackupThread.worker.backupJobId, channelGuid, teamsBackupThread.siteCollectionId, teamsBackupThread.webId, SPConstants.SPFileType.CHANNEL_PROPERTIES.ordinal(), changeToken);
+                // the old token stays and the next run writes again. The same is wanted while the
+                // files folder is missing, because the hash does not cover the file URL.
+                if (!filesFolderMissing) {
+                    TeamsBackupUtil.updateTeamsData(teamsBackupThread.worker.backupJobId, channelGuid, teamsBackupThread.siteCollectionId, teamsBackupThread.webId, SPConstants.SPFileType.CHANNEL_PROPERTIES.ordinal(), changeToken);
+                }
             }
             startPostsBackup();
         }
@@ -175,8 +230,17 @@
         // The collector gets the current client and this thread, and fills the post counters
         // before they are reported.
         ChatMessageBackupDataCollector chatMessageBackupDataCollector = new ChatMessageBackupDataCollector(graphServiceClient, this);
-        chatMessageBackupDataCollector.getMessagesFromChannel();
-        updateTransferredCountAndSize();
+        try {
+            chatMessageBackupDataCollector.getMessagesFromChannel();
+            updateTransferredCountAndSize();
+        } catch (ODataError e) {
+            if (isNotFound(e)) {
+                // Throws ChannelNotFoundException when the channel was deleted during the backup;
+                // otherwise the 404 is reported as the error it is.
+                fetchChannelMetaData();
+            }
+            throw e;
+        }
     }
 
     private void writeAndIndexDeleteChannels(JSONObject channelObj) throws Exception {
